The tests only cover a conditional request made with an ETag set, where the 304 answer is not parsed. Nothing checks the ordinary first fetch: a reader with no ETag should ask for the page without an If-None-Match header, get a 200 response and parse the page.

The suite has one test for the ETag path. `notModifiedPageIsNotParsed` sets the ETag to "e1" and has the stand-in answer 304. It then checks four things: `Read` returns false, the request carried `If-None-Match: e1`, `getResponseCode` reports 304, and the handler saw no start tags. That pins down the conditional branch only. No test reads a page with a fresh `HTTPReader` and then checks both the request headers and the response code. A reader that always sent some `If-None-Match` header, perhaps an empty or stale one, would pass every current test. So would a reader that recorded the response code only on a 304. A server that honours the header could then answer 304 on the first fetch, and the feed would never be parsed.

The new case sits next to the 304 test, because it is the other half of the same behaviour. I could stretch `linksMadeAbsoluteAgainstThePageRead` or `tagNameEndsAtALineBreak` to also check headers. But those cases are about other things, and mixing in the ETag check would blur what each one pins down.

The case uses a new `HTTPReader` without calling `setETag`. The stand-in answers 200 with `<rss><channel></channel></rss>`. The handler records start tag names the same way `tagNameEndsAtALineBreak` does. Inside the try block, while the stand-in is still open, the test checks that `web.lastHeaders.getFirst("If-None-Match")` is null. That is the same place the 304 test reads the header. A header-map lookup probably gives null for an absent name, so this needs `assertNull`, which the imports do not have yet. After the block, the test checks that `getResponseCode` is 200 and that the handler saw "rss;channel;". Today the 304 case gives false, the header "e1", code 304 and nothing seen. The new case should give true, no header, code 200 and "rss;channel;".

No existing check is loosened. The class comment still holds: it speaks of the ETag case, and the new case only covers the unconditional side of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void pageReadWithoutETagIsRequestedUnconditionally() throws Exception {
+		HTTPReader reader = new HTTPReader();
+		final StringBuilder seen = new StringBuilder();
+		try (WebStandIn web = new WebStandIn(200, "<rss><channel></channel></rss>")) {
+			assertTrue(reader.Read("http://www.feeds.example/rss.xml", new IntrospectionHandler() {
+				public String StartTag(String name, String tag) {
+					seen.append(name).append(';');
+					return tag;
+				}
+			}));
+			assertNull(web.lastHeaders.getFirst("If-None-Match"));
+		}
+		assertEquals(200, reader.getResponseCode());
+		assertEquals("rss;channel;", seen.toString());
+	}
+
+	@Test
 	public void linksMadeAbsoluteAgainstThePageRead() throws Exception {
 		HTTPReader reader = new HTTPReader();
 		try (WebStandIn web = new WebStandIn(200, "<p>x</p>")) {
